The age on a patient result row is only right for living adults. It is always counted to today, so a patient who died years ago keeps getting older in lists, even though the row carries the date of death. Every baby shows as 0, and so does a row with no date of birth.

The age should stop at a believable date of death, and sorting by age should follow. Lists also need a short wording of the age, in days, weeks or months for children under two and blank when the age cannot be known, and a way to tell an age at death. Living patients' numeric ages and the fields the row exposes must not change.

getCurrentAge builds one LocalDate from Patient_dateOfBirth and another from the current day, then returns the whole years between them. Nothing else goes into the result. The row also holds Patient_dateOfDeath and Patient_deathIndicator, and the calculation ignores both, so the age of someone who has died goes up by one every birthday.

Take a patient born on 10 May 1940 who died on 3 March 2010, with the list opened on 1 June 2020. The present lines count from 1940 to 2020 and return 80. The patient was 69 at death, since the birthday in May 2010 had not come round. With the count ending on the date of death, getCurrentAge returns 69 on that day and on every later one.

The second gap is at the other end of life. Whole years are too coarse for small children: someone born on 1 June 2020 and seen on 20 June 2020 gets 0, and so does someone born on 1 January 2020 and seen on 1 June. A missing date of birth gives 0 as well, because Joda reads null as now. One number therefore stands for a newborn, a five-month-old and a patient whose age nobody knows.

I don't want to solve that by changing what the integer means. PatientsResultsDtoComparator subtracts one getCurrentAge from another to sort by age, so the method has to stay an int in years, and a marker such as -1 for unknown would change where those rows land. The number keeps its unit and its 0 for a missing date of birth, and the finer detail goes into a separate text, getAgeText. The only rows whose number and sort position move are those with a usable date of death.

The date of death needs some care before I trust it. A date before birth would give a negative age, and one in the future would make the patient older than today allows, so both are treated as entry mistakes and the count runs to today, as it does now. The indicator is a Boolean with three states. If it is explicitly false while a date is present, the two disagree, and I let the explicit statement win: the patient counts as living. If it is null, the row says nothing against the date, so the date is used.

The reverse contradiction is an indicator of true with no usable date. The patient has died, but nobody can say at what age. getCurrentAge still has to return something, and I leave it counting to today because that is what it returns at present and I have no better number. The text can be honest, so it comes back empty. isAgeKnown gives the same answer as a boolean, for a caller that shows the number and wants to know whether it means anything.

A missing date of birth falls out of the same rules. The birth date becomes the current day, so a past date of death lies before it and is rejected, and the count runs from today to today and gives 0. That matters, because simply swapping today for the date of death would have turned those rows negative. A date of birth in the future keeps its present result, which is 0 or a negative number of years, while the text for it is blank.

For the wording I use days up to 27, weeks from 28 days until the first birthday, months until the second birthday and years after that. The child born on 1 June 2020 reads "19 days" on 20 June. The one born on 1 January 2020 is 152 days old on 1 June and reads "21 weeks", while getCurrentAge still gives 0. One born on 15 January 2019 reads "16 months" on 1 June 2020, where the number is 1. The limits are my choice of a sensible scale; they sit in named constants so that they are easy to move.

A list that shows 69 for somebody born in 1940 also needs to explain itself, or the number looks like a mistake. isAgeAtDeath answers that by the very rule the count uses, so a label can never claim an age at death when the count in fact ran to today. It is false when there is no date of birth, since no age exists then. I keep the label itself out of the text, because where and how to say it belongs to the page.

The constraint that shapes the code most is getFields. It returns every field declared in the class, HibernatePatientDAO builds its selection from that array, and PatientServiceImpl reads the resulting values by position. A private constant for the 28-day limit, or a field caching the text, would be one more entry in that array. So this class gets no new field of any kind, static ones included.

That is why the limits and the two dates live in a small nested class, AgeSpan. getDeclaredFields on the outer class does not report the fields of a nested one, so the array keeps its contents. Passing bare numbers around inside methods would also have avoided the trap, but the limits would then lose their names. I also put a warning in the comment on getFields, since the next person to add a constant here would walk straight into it.

All the answers go through one private method, ageSpan, which picks the end date once. If the number, the text and the at-death check each chose their own end date, the rules for contradictory rows would soon drift apart. Nothing is kept between calls, because the setters can change any of the dates at any time. currentAge goes on being overwritten on each getCurrentAge call, and the new text never reads it, which the comment on its setter should say.

Three read-only properties become available on the row. If some page or serialiser walks all bean properties of this class, it will probably pick them up, and that still has to be checked. Dates go on being read in the default time zone of the JVM, for death as for birth, so the two are cut to calendar days in the same way.

Tests should fix the Joda clock through DateTimeUtils, as new LocalDate() reads it. They should pin the 69 above, dying on the birthday itself against the day before, death before birth, death in the future, indicator false with a date, and indicator true without one. For the text, the edges are 1 day in the singular, 27 against 28 days, and the first and second birthdays. A last check should confirm that the names from getFields are exactly the present ones, because a slip there would disturb the query far from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient result row, with fields named after the property path they carry, plus values
- * worked out or filled in apart from those paths. getCurrentAge derives the age from the date of
- * birth each time it is called, and getFields exposes the declared fields by reflection. Unlike
+ * worked out or filled in apart from those paths. getCurrentAge and getAgeText derive the age from
+ * the date of birth each time they are called, counting to the date of death where there is a
+ * usable one, and getFields exposes the declared fields by reflection. Unlike
  * the other holders in this package, it does not implement Serializable.
  */
 package com.ralvovio.emdt.spring.dto;
@@ -9,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class PatientsResultsDto {
@@ -28,10 +32,14 @@
     private String Patient_careSpells_status;
     private Integer Patient_priority;
     private Date Patient_dateOfBirth;
+    /**
+     * Ends the age count when it is usable; ageSpan decides that.
+     */
     private Date Patient_dateOfDeath;
     private Integer Patient_admittingPhysician;
     /**
-     * Boolean, so null is allowed besides true and false.
+     * Boolean, so null is allowed besides true and false. For the age, null leaves the decision to
+     * the date of death, while false overrules that date.
      */
     private Boolean Patient_deathIndicator;
     private Date Patient_careSpells_modifiedDate;
@@ -149,25 +157,70 @@
 	}
 
 	/**
-	 * Years.yearsBetween counts whole years, so someone whose birthday falls later in the year
-	 * than today gets one less than the difference in year numbers. In Joda a null date of birth
-	 * means now, which gives 0.
+	 * The age in whole years, counted to the date of death if that is usable and to today
+	 * otherwise. Someone whose birthday falls later in the year than that day gets one less than
+	 * the difference in year numbers. A null date of birth gives 0; isAgeKnown tells that 0 apart
+	 * from the age of a baby.
 	 */
 	public int getCurrentAge() {
-		//joda calc age based on date of birth.
+		currentAge = ageSpan().getYears();
+		return currentAge;
+	}
+
+	/**
+	 * A value set here lasts only until the next getCurrentAge call replaces it, and getAgeText
+	 * never reads it.
+	 */
+	public void setCurrentAge(int currentAge) {
+		this.currentAge = currentAge;
+	}
+
+	/**
+	 * False when the dates on this row do not give an age: there is no date of birth, it lies in
+	 * the future, or the patient is marked as dead without a usable date of death. getCurrentAge
+	 * still returns a number in those cases, but it should not be relied on.
+	 */
+	public boolean isAgeKnown() {
+		if (Patient_dateOfBirth == null) {
+			return false;
+		}
+		AgeSpan span = ageSpan();
+		if (span.isBackwards()) {
+			return false;
+		}
+		return span.isToDeath() || !Boolean.TRUE.equals(Patient_deathIndicator);
+	}
+
+	/**
+	 * The age in words for display, for example "19 days", "21 weeks", "16 months" or "69 years".
+	 * It is empty when isAgeKnown is false, and it does not say whether the age is one at death.
+	 */
+	public String getAgeText() {
+		if (!isAgeKnown()) {
+			return "";
+		}
+		return ageSpan().describe();
+	}
+
+	/**
+	 * Picks the two days the age is counted between, so that the number, the text and
+	 * isAgeAtDeath always agree. A date of death is passed over when the indicator says the
+	 * patient is alive, or when it lies before the birth or in the future; the count then runs to
+	 * today.
+	 */
+	private AgeSpan ageSpan() {
+		// In Joda a null date of birth means now, so any earlier date of death is passed over.
 		LocalDate birthdate = new LocalDate(Patient_dateOfBirth);
 		// Today is taken in the default time zone of the JVM.
 		LocalDate now = new LocalDate();
-		Years age = Years.yearsBetween(birthdate, now);
-		currentAge = age.getYears();
-		return currentAge;
-	}
-
-	/**
-	 * A value set here lasts only until the next getCurrentAge call replaces it.
-	 */
-	public void setCurrentAge(int currentAge) {
-		this.currentAge = currentAge;
+		if (Patient_dateOfDeath == null || Boolean.FALSE.equals(Patient_deathIndicator)) {
+			return new AgeSpan(birthdate, now, false);
+		}
+		LocalDate deathdate = new LocalDate(Patient_dateOfDeath);
+		if (deathdate.isBefore(birthdate) || deathdate.isAfter(now)) {
+			return new AgeSpan(birthdate, now, false);
+		}
+		return new AgeSpan(birthdate, deathdate, true);
 	}
 
 	public Date getLastDiscussedAtMeeting() {
@@ -195,6 +248,14 @@
 
 	public void setPatient_dateOfDeath(Date patient_dateOfDeath) {
 		Patient_dateOfDeath = patient_dateOfDeath;
+	}
+
+	/**
+	 * True when the age is counted to the date of death instead of to today, so that a list can
+	 * label it. A row without a date of birth has no age, and gives false.
+	 */
+	public boolean isAgeAtDeath() {
+		return Patient_dateOfBirth != null && ageSpan().isToDeath();
 	}
 
 	public String getPrimaryClinicianInCSMatchesMeetingTG() {
@@ -226,7 +287,8 @@
 	/**
 	 * The instance exists only to reach the class. getDeclaredFields returns every field declared
 	 * here, private ones included, in no set order, so callers must call setAccessible before
-	 * reading values.
+	 * reading values. A constant declared directly in this class would be returned too, which is
+	 * why the limits for the age text are kept in AgeSpan.
 	 */
 	public static Field[] getFields (){
     	PatientsResultsDto bean = new PatientsResultsDto();
@@ -234,5 +296,62 @@
     	Field[] fields = c.getDeclaredFields();
     	return fields;
     }
+
+	/**
+	 * The days an age is counted between, and how that age reads. Being a nested class keeps its
+	 * fields out of what getFields returns.
+	 */
+	private static final class AgeSpan {
+		/** From this many days on, the age reads in weeks instead of days. */
+		private static final int WEEKS_FROM_DAYS = 28;
+		/** From this many whole years on, the age reads in months instead of weeks. */
+		private static final int MONTHS_FROM_YEARS = 1;
+		/** From this many whole years on, the age reads in years instead of months. */
+		private static final int YEARS_FROM_YEARS = 2;
+
+		private final LocalDate from;
+		private final LocalDate to;
+		private final boolean toDeath;
+
+		AgeSpan(LocalDate from, LocalDate to, boolean toDeath) {
+			this.from = from;
+			this.to = to;
+			this.toDeath = toDeath;
+		}
+
+		boolean isToDeath() {
+			return toDeath;
+		}
+
+		/**
+		 * Only a date of birth in the future leads to this.
+		 */
+		boolean isBackwards() {
+			return to.isBefore(from);
+		}
+
+		int getYears() {
+			return Years.yearsBetween(from, to).getYears();
+		}
+
+		String describe() {
+			int days = Days.daysBetween(from, to).getDays();
+			if (days < WEEKS_FROM_DAYS) {
+				return withUnit(days, "day");
+			}
+			int years = getYears();
+			if (years < MONTHS_FROM_YEARS) {
+				return withUnit(Weeks.weeksBetween(from, to).getWeeks(), "week");
+			}
+			if (years < YEARS_FROM_YEARS) {
+				return withUnit(Months.monthsBetween(from, to).getMonths(), "month");
+			}
+			return withUnit(years, "year");
+		}
+
+		private static String withUnit(int count, String unit) {
+			return count + " " + (count == 1 ? unit : unit + "s");
+		}
+	}
                             
 }
